Reading the ToDo action list or a single ToDo with bad request values fails in ways that tell the caller little. A non-numeric toDoID, LIMIT or OFFSET gives a bare number format error with no parameter name, a missing ORDERBY, ORDERBYDIRECT, LIMIT or OFFSET ends in a null pointer or index error, and a negative LIMIT or OFFSET goes straight to the database layer. All of these should be refused before the query with an IllegalArgumentException that names the offending parameter, in Polish like the existing messages. Valid requests must return what they return today.

The read method has two branches, and both trust their text input. When toDoID is present in the path variables, it goes through Integer.valueOf and on to getByID. Otherwise the list branch takes the first value of ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET, turns the last two into integers and hands everything to getByFilterAdv. Nothing between the request values and those two calls looks at whether the values are there or make sense.

That leaves three kinds of bad input with three different outcomes. Text that is not a number throws NumberFormatException, whose message quotes the text but cannot say whether it came from LIMIT, OFFSET or toDoID. An absent parameter makes the lookup return null, so the following get(0) throws NullPointerException; a parameter with an empty value list fails on the index instead. A negative number is not caught at all: it parses well and reaches the database call, where the result probably depends on the database in use.

Two concrete requests show the difference. With LIMIT=abc and OFFSET=0 the present lines throw a NumberFormatException that mentions only abc; the new ones throw IllegalArgumentException with the text "Niepoprawna liczba w parametrze LIMIT: abc". With LIMIT=20 and OFFSET=-5 the present lines pass 20 and -5 to getByFilterAdv; the new ones stop with "Ujemna liczba w parametrze OFFSET: -5" and the query is never made. LIMIT=20 and OFFSET=40 still arrive as 20 and 40.

I prefer refusing bad values to replacing them with defaults. Falling back to some page size when LIMIT is missing or garbled would answer a question the caller did not ask, and nothing in these lines suggests what the right default is. It would also hide mistakes in paging links, because a broken OFFSET would quietly show the first page again. An exception that names the parameter is the smaller promise, and it matches how save and delete already report misuse: an unchecked exception with a short Polish message.

IllegalArgumentException suits all the cases. NumberFormatException is a subclass of it, so code that catches the broader type keeps working for non-numeric text, and I keep the original exception as the cause so the parsing detail is not lost. Code that catches NumberFormatException specifically would stop matching, as would anything relying on the null pointer failure. ToDoActionBasicController calls get and takes the AfterReadEvent it returns; whether it, or some shared handler, maps exceptions to responses still has to be checked. The signature stays as it is, so that call compiles unchanged.

The work splits into three small private helpers. One fetches the first value of a URL parameter and refuses an absent or empty list; one parses an integer and attaches the parameter name to the failure; the third combines them and refuses values below zero. The two sort parameters need only the first helper, since they are passed on as text, and I leave their content alone: an empty sort text still goes through as it does now. The id needs only the parser, because the branch already tests that toDoID is not null.

The bounds need care. Zero stays allowed for both paging values: OFFSET=0 is the ordinary first page, and LIMIT=0 reaches the database today, so I do not reinterpret it. A negative id is also left to the lookup, because the complaint there is only about text that is not a number. The one choice that might surprise someone is a negative LIMIT, since some databases read it as no limit at all. I refuse it because the task asks for that, but it is worth checking that no client sends -1 on purpose. Values too large for an int fail in Integer.valueOf like any other bad text and get the same named message.

The comment beside the list return says that non-numeric text throws NumberFormatException, which becomes false, so it has to describe the new failures while keeping its example of 20 and 40. I also want the exception stated in a Javadoc on get, because it is now something a caller can rely on and not an accident of parsing. The message texts avoid Polish diacritics, as the existing exception texts do, while the comments can use them freely.

A test should use a mocked database object and check that abc as toDoID, LIMIT and OFFSET each gives an IllegalArgumentException containing the right parameter name, that leaving out each of the four list parameters does the same, and that -1 is refused for LIMIT and OFFSET. In every one of these cases the mock should see no query. The other side matters equally: LIMIT=0 with OFFSET=0, and 20 with 40, should reach getByFilterAdv unchanged together with the sort values, and a numeric toDoID should reach getByID as the same integer.

@@ -27,6 +27,13 @@
 	@Autowired
 	IObjectDataBase<ToDoActionBasicDomain> toDoActionBasicDB;
 		
+	/**
+	 * Odczyt jednego ToDo po toDoID albo listy ToDo przez FILTERADV.
+	 *
+	 * @throws IllegalArgumentException gdy toDoID, LIMIT lub OFFSET nie jest liczbą
+	 *         całkowitą, gdy LIMIT lub OFFSET jest ujemny, albo gdy brakuje parametru
+	 *         ORDERBY, ORDERBYDIRECT, LIMIT lub OFFSET
+	 */
 	@Override
 	public AfterReadEvent get(BeforeReadEvent beforeRead) {
 		//Lista ToDo do zwrócenia
@@ -36,7 +43,7 @@
 		if(beforeRead.getPathVariable().get("toDoID") != null){
 			//Pobranie pojedynczego ToDo
 			toDoActionBasicList.addAll(toDoActionBasicDB.getByID(
-					Integer.valueOf(beforeRead.getPathVariable().get("toDoID"))
+					parseInteger("toDoID", beforeRead.getPathVariable().get("toDoID"))
 					));
 	        
 			//Zwracanie jednego ToDo
@@ -54,18 +61,19 @@
 			
 	        //Pobranie listy wszystkich ToDoBasic
 	        toDoActionBasicList.addAll(toDoActionBasicDB.getByFilterAdv(filterAdvPart,
-	        		beforeRead.getParamsURL().get("ORDERBY").get(0),
-	        		beforeRead.getParamsURL().get("ORDERBYDIRECT").get(0),
-	        		Integer.valueOf(beforeRead.getParamsURL().get("LIMIT").get(0)),
-	        		Integer.valueOf(beforeRead.getParamsURL().get("OFFSET").get(0))
+	        		getFirstParam(beforeRead, "ORDERBY"),
+	        		getFirstParam(beforeRead, "ORDERBYDIRECT"),
+	        		getNotNegativeParam(beforeRead, "LIMIT"),
+	        		getNotNegativeParam(beforeRead, "OFFSET")
 					));
 	        
 	        //Zwracanie listy ToDo
 	        AfterReadEvent afterRead = new AfterReadEvent(toDoActionBasicList, beforeRead);
 	        // On the list path, FilterAdvUtils first splits the FILTERADV values, and ORDERBY,
-	        // ORDERBYDIRECT, LIMIT and OFFSET each take their first value. LIMIT and OFFSET go
-	        // through Integer.valueOf, so non-numeric text throws NumberFormatException; for
-	        // example, LIMIT=20 and OFFSET=40 are passed on as 20 and 40.
+	        // ORDERBYDIRECT, LIMIT and OFFSET each take their first value. If one of these four is
+	        // missing, or LIMIT or OFFSET is not a whole number or is below zero, an
+	        // IllegalArgumentException names the parameter; for example, LIMIT=20 and OFFSET=40
+	        // are passed on as 20 and 40.
 	        return afterRead;
 		}
 	}
@@ -83,4 +91,33 @@
 				"Metoda delete w tej klasie nie jest wspierana");
 	}
 
+	//Pobranie pierwszej wartości parametru URL, brak parametru jest błędem
+	private String getFirstParam(BeforeReadEvent beforeRead, String name) {
+		List<String> values = beforeRead.getParamsURL().get(name);
+		if(values == null || values.isEmpty()){
+			throw new IllegalArgumentException("Brak parametru " + name);
+		}
+		return values.get(0);
+	}
+
+	//Pobranie parametru URL jako liczby całkowitej, zero jest dozwolone
+	private Integer getNotNegativeParam(BeforeReadEvent beforeRead, String name) {
+		Integer value = parseInteger(name, getFirstParam(beforeRead, name));
+		if(value < 0){
+			throw new IllegalArgumentException(
+					"Ujemna liczba w parametrze " + name + ": " + value);
+		}
+		return value;
+	}
+
+	//Zamiana tekstu na liczbę, błąd zawiera nazwę parametru
+	private Integer parseInteger(String name, String value) {
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(
+					"Niepoprawna liczba w parametrze " + name + ": " + value, e);
+		}
+	}
+
 }
